A reaction strip shows one icon for every reaction in the set, and nothing bounds how many that is. A message that collects many different reactions therefore gets a strip that keeps growing wider, and a caller with little room has no way to keep it short. Callers should be able to give an optional limit when they bind reactions. The strip then shows only the first reactions up to that limit, followed by a small "+N" label for the number left out. Without a limit, the strip must look exactly as it does today.

bindReactions hands reaction.items straight to syncChildren, so the number of icons is whatever the set contains. The only other input is requestOverride, which concerns image loading, so a caller cannot influence the length of the strip. With iconSize at 12dp and spacing at 2dp a few icons are compact, but the width grows with each further item. A caller could shorten the set itself, but then the strip would not know that anything was left out and could not say so.

I want the limit to be a parameter of bindReactions rather than a property of the view. The view is probably reused for different messages, and a property set for one message would silently apply to the next one. As a last parameter, maxIcons with a default of Int.MAX_VALUE belongs to a single bind, and calls with two arguments still compile and mean the same thing. MessageItemContainer creates this view from a context alone, so the constructor stays untouched as well.

For the label, the obvious idea is a TextView added behind the icons. I decide against it because syncChildren manages the children of this layout to match the item list, and the binder probably treats each child as an icon view. A foreign child would be counted, reused or removed at the wrong moment. Drawing the text in dispatchDraw leaves the child list to syncChildren alone. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, while dispatchDraw always runs.

A drawn label still needs room, so updateOverflow widens the end padding by the measured text width, rounded up, plus one spacing. It works from the current padding: it subtracts the previously reserved overflowWidth and adds the new one. This way repeated binds do not accumulate, and a padding set from outside is not replaced by a fixed value. Half of the extra spacing goes before the text and the rest after it, so the label gets the same gaps as the icons.

Take a set of eight items on a screen where 12dp is 36 pixels and 2dp is 6 pixels. Today all eight items go to syncChildren and the end padding is spacing / 2, which is 3 pixels. With maxIcons at 3, the first three items go to syncChildren and updateOverflow receives 5, so the label is "+5". If that text measures 31.2 pixels, overflowWidth becomes 38 and the end padding becomes 41. In a left-to-right layout the text starts 38 pixels before the right edge of the view, which leaves 6 pixels after its rounded width.

Take the same eight items without a limit. The size is not greater than Int.MAX_VALUE, so the original list is passed on, and updateOverflow receives 0. The label is then null, as it is initially, and the function returns before it touches the padding or the paint. When a view that showed "+5" is bound again to a set that fits, the label changes from "+5" to null, the 38 reserved pixels are subtracted, and the padding returns to 3. A set whose size equals the limit also shows no label, because the comparison is strictly greater than.

A change from "+5" to "+6" may measure the same width, in which case the padding does not change and no layout pass is triggered by it. That is why updateOverflow calls invalidate itself. Right-to-left layouts need separate handling when drawing: the reserved space lies on the left there, so the text must end half a spacing before paddingLeft. A limit of 0 is legal and leaves only the label, while a negative limit makes take throw, so the documentation of the parameter excludes it.

The text size is three quarters of the icon size, which keeps the label within the height of an icon, and its vertical centre is that of the icon row. For the colour I read textColorSecondary from the theme, so the label follows light and dark themes, with grey as the fallback. The label sits in the end padding, so if a parent stretches the strip beyond its content, it stays at the far edge instead of next to the last icon. I accept that for a view that is probably sized to its content. The header comment promises one icon per item, so it has to mention the limit.

A test should bind a set of eight with a limit of 3 and check for three icons and a larger end padding. It should then bind the same view without a limit and check that all eight icons are there and the padding is back at its initial value. Binding twice with the same limit should leave the padding unchanged the second time, and a set exactly as large as the limit should reserve nothing. A right-to-left case should check that the extra padding is on the left.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal strip of small reaction icons, one per item of a ReactionSet. bindReactions
- * passes the items to syncChildren with a factory that creates and adds a 12dp ReactionIconView
+ * Renders a horizontal strip of small reaction icons, one per item of a ReactionSet up to an
+ * optional limit; the items past it are summed up in a "+N" label after the icons. bindReactions
+ * passes the shown items to syncChildren with a factory that creates and adds a 12dp ReactionIconView
  * and a binder that configures each child and loads its image. Image reactions are cropped into
  * the outline; option reactions may replay their pop. Loading uses the caller's Glide request when
  * given, otherwise a lazily built one with a circular placeholder.
@@ -8,6 +9,9 @@
 package pdb.app.chat.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import unnamed.dpToPx
 import unnamed.lazyNone
 import unnamed.syncChildren
+import kotlin.math.ceil
 
 class ReactionItemView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val iconSize = 12.dpToPx(context)
     private val spacing = 2.dpToPx(context)
+    private val overflowPaint: Paint by lazyNone {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = iconSize * 0.75f
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+    }
+    // "+N" for the reactions left out by the last bind, null when all of them are shown.
+    private var overflowLabel: String? = null
+    // The part of the end padding that is reserved for overflowLabel.
+    private var overflowWidth = 0
     private val glideRequest: RequestBuilder<Drawable> by lazyNone {
         GlideHolder.with(this@ReactionItemView)
             .asDrawable()
@@ -49,8 +68,19 @@
         setPadding(spacing / 2, spacing, spacing / 2, spacing)
     }
 
-    fun bindReactions(reaction: ReactionSet, requestOverride: RequestBuilder<Drawable>?) {
-        this.syncChildren(reaction.items, { parent ->
+    /**
+     * Shows the first [maxIcons] items of [reaction] and a "+N" label for the rest. [maxIcons]
+     * must not be negative; by default every item is shown.
+     */
+    fun bindReactions(
+        reaction: ReactionSet,
+        requestOverride: RequestBuilder<Drawable>?,
+        maxIcons: Int = Int.MAX_VALUE
+    ) {
+        val items = reaction.items
+        val visibleItems = if (items.size > maxIcons) items.take(maxIcons) else items
+        updateOverflow(items.size - visibleItems.size)
+        this.syncChildren(visibleItems, { parent ->
             val iconView = (ReactionIconView(context)).apply {
                 clipToCircle()
                 adjustViewBounds = true
@@ -84,4 +114,35 @@
             }
         })
     }
+
+    private fun updateOverflow(hiddenCount: Int) {
+        val label = if (hiddenCount > 0) "+$hiddenCount" else null
+        if (label == overflowLabel) return
+        // The extra spacing is split around the text, so it gets the same gaps as an icon.
+        val newWidth = if (label != null) {
+            ceil(overflowPaint.measureText(label)).toInt() + spacing
+        } else {
+            0
+        }
+        setPaddingRelative(
+            paddingStart, paddingTop, paddingEnd - overflowWidth + newWidth, paddingBottom
+        )
+        overflowLabel = label
+        overflowWidth = newWidth
+        // Two labels can have the same width, and then the padding alone triggers no redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingLeft - spacing / 2 - overflowPaint.measureText(label)
+        } else {
+            (width - paddingRight + spacing / 2).toFloat()
+        }
+        val centerY = paddingTop + iconSize / 2f
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, x, baseline, overflowPaint)
+    }
 }
